The emoji set lives only inside the private token table, so anything that wants to offer emoji to users, such as a picker in the comment box, has to copy all the bracketed tokens and keep them in sync. Callers need a read-only list of the supported tokens in their registration order.

Today the token table `IDS` is a private `HashMap` filled once in the static block, and the only public entry points are `drawable`, `bind` and the `TOKEN` pattern. Code outside the class can tell whether a token is known only by calling `drawable` and checking for null. It cannot list which tokens exist. A picker or an autocomplete row would therefore have to repeat all 53 strings, and it would silently drift if an entry is added or renamed here. A plain `HashMap` also loses the deliberate order of the static block, which runs from emoji_1 to emoji_53. That order is the one users would expect in a grid.

I switch the table to a `LinkedHashMap` so iteration follows insertion order. I also expose a small static method that returns an unmodifiable copy of the key set. I return a copy rather than exposing `IDS` or a live view, because the map is documented as read-only after the static block and callers must not be able to change it. I considered also returning the resource ids. The tokens are enough, though: a caller that needs an image already gets one from `drawable`, and that way the `STATE_CACHE` and bounds logic stay in one place.

Lookups are unchanged. `IDS.get(token)` behaves the same in a `LinkedHashMap`, so `bind` and `drawable` give the same spans and images as before, and the call from the comments dialog keeps working. The `HashMap` import is no longer needed and is replaced. The comment on `IDS` now also says that registration order is kept.

For example, the new list has size 53, starts with "[微笑]", has "[OK]" at index 30 and ends with "[送花]". Today the first element of `IDS.keySet()` depends on hash order. A test should check the first and last entries and the size. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that every listed token gives a non-null result from `drawable` with a valid context.

@@ -18,7 +18,10 @@
 
 import ink.pengfei.lvguo.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -28,9 +31,10 @@
 public final class CommentEmoji {
     /**
      * Keys include the brackets, so a whole match from TOKEN can be looked up directly. The map is
-     * filled once in the static block and only read after that.
+     * filled once in the static block and only read after that. Iteration follows the order of
+     * the static block.
      */
-    private static final Map<String, Integer> IDS = new HashMap<>();
+    private static final Map<String, Integer> IDS = new LinkedHashMap<>();
     /**
      * Keyed by drawable resource id and shared by every call. putIfAbsent keeps the first state
      * stored for an id.
@@ -165,6 +169,14 @@
         base.setBounds(0, 0, size, size);
         return base;
     }
+
+    /**
+     * Every known token, brackets included, in the order they are registered, for example to fill
+     * an emoji picker. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> tokens() {
+        return Collections.unmodifiableList(new ArrayList<>(IDS.keySet()));
+    }
     /**
      * Null text is shown as an empty string. The spans go on a copy of the text, and the TextView
      * receives the spanned result.
